A row in the recent search list responds only to a tap. Screens that want to offer something on press and hold, such as removing one search, have no way to learn which string was held. Let whoever builds the adapter optionally supply a callback that receives the held row's string and says whether it dealt with the press; if it did not, the press should still count as a tap. The row whose text equals the fixed resource string is not a search and must not report holds. Adapters built as today must behave exactly as they do now.

Binding a row currently ends with two steps: the label gets its text, and the row's root view gets a ClickHandler carrying the holder and the string. That is the only interaction wired up here. The constructor takes one FragmentActionHandler and stores it as onItemClick, so a screen has one channel back from a row, and that channel means "this was tapped". Nothing tells a screen that a row was held, or which string it showed.

The need fits this adapter because only the bind step knows which string a recycled view is showing at a given moment. A screen could try to attach its own listener to the row views from outside, but it would have to track recycling itself. The existing comment above the click listener already makes the point: the listener is set again on every bind so that a recycled row reports its current string. A hold callback needs the same treatment, so it belongs beside the tap.

I considered sending holds through the existing FragmentActionHandler or through another ClickHandler with a different number. Both are shared types whose behaviour is defined elsewhere, and the meaning of the 13 passed today is not something I want to extend from here. A small callback interface nested in the adapter is clearer. It takes the string and returns a boolean, the same contract the platform uses for long clicks, so a screen that declines a hold gets the ordinary tap on release.

The callback arrives through a second constructor, and the one-argument constructor delegates to it with null. SearchAdapterFactory builds the adapter with a single FragmentActionHandler, and that call keeps compiling and keeps its meaning. I prefer this to a setter because a callback set after rows are bound would miss the rows already on screen unless they were bound again. Fixing it at construction, as onItemClick already is, removes that ordering problem.

Not every row is a search. The bind step compares the string with resource 2132017417 and tints a match separately from the rest. Reporting a hold on that row would hand a screen a string it might try to remove as if it were a search. The comparison already exists, so I keep its result in a local and use it for both the tint and the hold. The tint branches themselves do not change. A user who searched for exactly the resource text would have that row treated as the fixed one, but the tint already makes the same choice.

Recycling is where this could go wrong. A view that last showed an ordinary search may be bound next to the resource text, so the old listener has to be cleared rather than merely not set. There is a further trap in the platform: setOnLongClickListener switches the view's long-clickable flag on, even when it is given null, and never switches it off. I therefore set that flag explicitly after the listener, so the fixed row does not present itself as something that can be held, to touch or to accessibility services.

When no callback was supplied, the new step returns before touching the view. That matters because the row layout may set its own long-clickable state, and an adapter built the old way should leave it alone. The callback cannot change during the adapter's life, so there is no case where a row was given a listener and later needs clearing for lack of one.

Take a row showing "red shoes". Today, holding and releasing it reaches no long-click listener set by this adapter, and the release goes to the ClickHandler as a tap. With a callback that returns true, the hold delivers "red shoes" and no tap follows; with one that returns false, it delivers "red shoes" and the release still counts as a tap. Now rebind the same view to the resource text. Today it gets a fresh ClickHandler and nothing else; afterwards it also has its hold listener cleared and its flag set to false, so holding it tells the callback nothing and tapping works as before.

Tests should pin down four things. A hold on an ordinary row passes exactly that row's string and returns the callback's own result. A view rebound from one search to another reports the second. A view rebound from a search to the resource text is no longer long-clickable and never calls back, and binding it to a search again restores the hold. Finally, an adapter built with one argument leaves the view's long-clickable state as it found it. The class comment describes what g attaches, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows recent search strings as rows in a list adapter. h inflates each row with
  * SingleTextBinding2 and gives the holder the shared click handler. g sets the row's label text
  * and tints its background. It then attaches a ClickHandler that carries both the holder and the
- * string.
+ * string. If a long-press listener was passed to the constructor, g also connects it to every row
+ * except the one whose text equals the fixed resource string.
  */
 package search;
 
@@ -27,10 +28,33 @@
 	 */
 	public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(11);
 	public final FragmentActionHandler onItemClick;
+	/**
+	 * Null when the adapter was built without a long-press listener.
+	 */
+	private final OnSearchLongPressListener onItemLongPress;
+
+	/**
+	 * Receives the string of a recent search whose row is pressed and held.
+	 */
+	public interface OnSearchLongPressListener {
+		/**
+		 * Returns true if the press was handled, or false to let it end as an ordinary click.
+		 */
+		boolean onSearchLongPress(String search);
+	}
 
 	public RecentSearchAdapter(FragmentActionHandler fragmentActionHandler) {
+		this(fragmentActionHandler, null);
+	}
+
+	/**
+	 * The long-press listener is optional. With null, rows only react to clicks.
+	 */
+	public RecentSearchAdapter(FragmentActionHandler fragmentActionHandler,
+			OnSearchLongPressListener onItemLongPress) {
 		super(DIFF_CALLBACK);
 		this.onItemClick = fragmentActionHandler;
+		this.onItemLongPress = onItemLongPress;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 		// The resource text is read again from the row's own context each time a row is bound.
 		String string = view.getContext().getString(2132017417);
 		Z7.j.f(string, "getString(...)");
-		if (str.equals(string)) {
+		boolean isResourceRow = str.equals(string);
+		if (isResourceRow) {
 			// Both arguments are the same color, so rows matching the resource get the same tint
 			// whichever value pickByTestMode picks.
 			roDefaultTextView.setBackgroundTintList(ColorStateList.valueOf(view.getContext().getColor(
@@ -68,6 +93,7 @@
 		// The listener is set again on every bind, so a recycled row reports its current string
 		// rather than an old one.
 		view.setOnClickListener((View.OnClickListener) new ClickHandler(13, recentSearchViewHolder, str));
+		bindLongPress(view, str, isResourceRow);
 	}
 
 	@Override
@@ -82,4 +108,22 @@
 		FragmentActionHandler onItemClick = this.onItemClick;
 		return new RecentSearchViewHolder(singleTextBinding, onItemClick);
 	}
+
+	/**
+	 * Connects the row to the long-press listener, if there is one. The row that shows the resource
+	 * text is not a search, so it never reports a long press.
+	 */
+	private void bindLongPress(View view, String str, boolean isResourceRow) {
+		if (onItemLongPress == null) {
+			return;
+		}
+		if (isResourceRow) {
+			// A recycled row may still hold the listener of the search it showed before.
+			view.setOnLongClickListener(null);
+		} else {
+			view.setOnLongClickListener(pressed -> onItemLongPress.onSearchLongPress(str));
+		}
+		// setOnLongClickListener turns this flag on, even for null, so it is set last.
+		view.setLongClickable(!isResourceRow);
+	}
 }
